While panning the map to choose a location, the user never sees which coordinates are currently picked and has to save blind. Show the candidate point's latitude and longitude, with six decimals, under the screen title from the moment the map opens, following every camera move.

The candidate point lives in latLng. onMapReady seeds it from location_lat and location_long and moves the camera there at zoom 17, and each camera change rebuilds it from the lat and lng fields. Neither spot puts the value on screen, so the only feedback is the map itself. At a wide zoom a small drag can shift the point a long way without the user noticing, and a start point of 0.0, 0.0 looks like any other stretch of map.

The action bar subtitle is the natural home for this: it needs no layout change and no translated text, because the content is only two numbers. A toast on every camera move would pile up, and a marker would show the place but not its coordinates. I want a single small method that reads latLng, called from both spots where the point is set, so the text always comes from the field itself and not from a parallel calculation. In the camera callback the call belongs after the assignment to latLng and inside the existing try, so a display failure cannot cost the user the new point.

The format uses Locale.US with six decimals. A device locale with a decimal comma would otherwise turn the pair into something like 48,123457, 11,765432, which is hard to read. With a start point of 48.1234567, 11.7654321 nothing is displayed at present; with the new call the subtitle reads 48.123457, 11.765432, while latLng itself is not altered by the display. Moving to -33.8688, 151.2093 then gives -33.868800, 151.209300; the padding keeps the text from changing width with every trailing zero.

The screens that launch this one, LocationSearchActivity4 and RequestLocationSearchActivity3, have nothing to pass or read for it. A test should pin the subtitle right after onMapReady, again after a camera change, and once under a comma locale such as German.

@@ -191,6 +191,7 @@
                     UserMapSearchActivity.this.lat = Double.parseDouble(ss.replace(",",".")) ;
                     UserMapSearchActivity.this.lng = Double.parseDouble(ss2.replace(",",".")) ;
                     latLng = new LatLng(UserMapSearchActivity.this.lat, UserMapSearchActivity.this.lng);
+                    showPickedPoint();
                 }catch (NumberFormatException throwable){
                     Log.e("NUMBERSTACKException", "" + throwable);
                 }
@@ -207,7 +208,20 @@
         // camera then moves there at zoom 17.
         latLng = new LatLng(location_lat, location_long);
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-    }
+        showPickedPoint();
+    }
+
+    /**
+     * Shows the candidate point under the title, e.g. "48.123457, 11.765432", so the user can
+     * check it before saving. Only the text is rounded here; latLng is left as it is.
+     */
+    private void showPickedPoint() {
+        // US locale keeps '.' as the decimal separator, so the comma only separates the two
+        // coordinates.
+        String point = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+        getSupportActionBar().setSubtitle(point);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
